A UnaryValue can be given itself as its source, or a source that is itself derived from it through other unary values. Nothing rejects this today. The value then registers a callback on itself, directly or through a chain, and every recomputation triggers the next one, which probably ends in a stack overflow. By then the old source binding has already been dropped. Such a binding should be refused up front with a clear IllegalArgumentException. The value should keep its previous source and stored value, so the mistake is reported where it is made.

In setIValue, once the null-safe inequality test passes, the code goes straight to work. It removes the callback from the old source, stores the new one, calls addCallback(this) on it and then runs updateValue. Nothing looks at what the new source is. If it is the UnaryValue itself, the value becomes its own callback. updateValue reads this.ivalue.getValue(), which is the current stored value, runs the function over it and hands the result to setValue. setValue probably notifies the registered callbacks, so onIValueChange fires again and recomputes. With a function such as i -> i + 1, every round gives a new value, and the chain of calls only stops when the stack runs out.

Take u built over a source holding 1 with i -> i == null ? null : i + 1, so u holds 2. Calling u.setIValue(u) today detaches u from the original source, attaches u to itself and computes 3. That triggers a compute of 4, then 5, and so on without end. Even if the exception were caught, the original source binding is already lost. The same happens in two steps. If v is a UnaryValue over u, then u.setIValue(v) closes the loop u → v → u, and any change goes around it for ever.

I want this rejected before any state changes. The check belongs inside the inequality branch, ahead of removeCallback. At that point nothing has been touched, so throwing leaves the old source, the old callback registration and the stored value exactly as they were. Setting the same source again still does nothing, as before. A null source never forms a cycle, so it stays allowed. The existing comment says such a source passes null into the function.

To find the cycle I walk the chain of sources, starting from the candidate. I stop with true on reaching this by identity. I stop with false on null or on any IValue that is not a UnaryValue, and otherwise I step to that value's ivalue field. Identity matters here rather than equals, because callbacks are registered on instances. An equal but distinct value would not feed back into this one. UnaryExpression extends UnaryValue, so chains built from its operators are covered too. The walk cannot loop for ever. It only follows unary links, and with this check in place no unary cycle can form in the first place.

I considered a re-entrancy flag in onIValueChange that ignores a callback arriving while an update is still running. That would hide the loop rather than report it, and a self-bound value would show a stale result with no sign of trouble. An exception at binding time names the real mistake. I also keep the walk to unary links on purpose. Other kinds of derived values may have several sources, and their internals are not something this class should reach into. A cycle that passes through such a value is still not caught. I say so in the helper's documentation rather than guess at fields I cannot rely on.

The constructor goes through setIValue, so it gets the same check. In practice a value under construction cannot already sit in the chain of its source, so for callers the constructor behaves as it does today. Still, the new exception belongs in the docs of both the constructor and setIValue, and the header comment at the top of the file should say that cyclic sources are refused. The new helper is protected and read-only. It is there so that subclasses can use the same test.

With the change, u.setIValue(u) throws IllegalArgumentException, and u stays bound to its original source with value 2. A later change of that source to 5 still gives 6. In the two-step case, u.setIValue(v) with v derived from u throws the same way, and both values keep their old results. Moving u onto a fresh, unrelated source still works and recomputes at once, and so does setting null.

A test should pin down the self-binding and the two-step cycle. After each rejection it should check that getValue is unchanged and that the old source still drives the value. It should also check that a plain rebind and a null source behave as they do now. The existing uses, a text mapping over a plain source and the unary expression operators, never form a cycle, so their results are unaffected.

@@ -3,7 +3,8 @@
  * in step by registering itself as an internal callback on that source. The constructor, both
  * setters and the change callback all end in updateValue, which pushes the result through setValue
  * of StoredValue. Replacing the source first unregisters from the old one and then registers on
- * the new one, so only the current source drives recomputation.
+ * the new one, so only the current source drives recomputation. A source that is this value, or
+ * that is derived from it through a chain of unary values, is refused before anything changes.
  */
 package dk.brics.util.dynamic;
 
@@ -55,6 +56,8 @@
 	 *            as source of this unary operation
 	 * @param function
 	 *            specifying the operation
+	 * @throws IllegalArgumentException
+	 *             if ivalue is derived from this unary operation
 	 */
 	public UnaryValue(IValue<? extends I> ivalue, Function<I, V> function) {
 		// The function must be assigned before setIValue, because setIValue calls updateValue,
@@ -73,11 +76,19 @@
 	/**
 	 * @param ivalue
 	 *            to set as new source IValue of this unary operation
+	 * @throws IllegalArgumentException
+	 *             if ivalue is this unary operation or is derived from it, which
+	 *             would make every recomputation trigger the next one
 	 */
 	public void setIValue(IValue<? extends I> ivalue) {
 		// This is a null-safe inequality test. Setting a source equal to the current one does
 		// nothing, so the callback is not registered twice and no recompute happens.
 		if (this.ivalue == null ? ivalue != null : !this.ivalue.equals(ivalue)) {
+			
+			// Reject cycles before touching any state, so the old source stays bound.
+			if (this.dependsOnThis(ivalue)) {
+				throw new IllegalArgumentException("UnaryValue cannot use itself or a value derived from it as source");
+			}
 			
 			if (this.ivalue != null) {
 				this.ivalue.removeCallback(this);
@@ -135,4 +146,27 @@
 		// must handle null input, as the UnaryExpression operators do.
 		this.setValue(this.function == null ? null : this.function.getValue(this.ivalue == null ? null : this.ivalue.getValue()));
 	}
+	
+	/**
+	 * Checks whether the given IValue is this unary operation or is derived
+	 * from it through a chain of unary operations. The chain is only followed
+	 * through UnaryValue sources; any other IValue ends the search.
+	 * 
+	 * @param candidate
+	 *            IValue to check, may be null
+	 * @return true, if following the sources of candidate leads back to this
+	 */
+	protected boolean dependsOnThis(IValue<?> candidate) {
+		IValue<?> current = candidate;
+		while (current != null) {
+			if (current == this) {
+				return true;
+			}
+			if (!(current instanceof UnaryValue)) {
+				return false;
+			}
+			current = ((UnaryValue<?, ?>) current).ivalue;
+		}
+		return false;
+	}
 }
